The gift exchange is only ever tested with one balance. Signing in always stores 120 points, so the tests show a dear gift being refused and a cheap one going through, but never that the cheap one depends on the balance at all. If the check on the first gift vanished, nothing would fail. Let a test choose the balance it signs in with, keeping 120 where none is chosen, and cover a user with no points, who must get the insufficient-balance message for each of the three gifts on offer.

`signIn` takes no argument and writes 120 into the user it stores. That figure suits the existing gift test, whose own comment says that for 120 points the gift at position 2 must be refused while the one at position 0 goes to the server. One balance gives only one outcome per gift, though. Position 0 is never seen being refused, and position 1 does not come up in that comment at all.

The gap matters because the two halves of that test do not cross-check each other. Suppose the exchange screen compared points for the dearest gift but waved the cheapest one through. With 120 points that fault looks exactly like correct behaviour: position 2 is refused and position 0 is submitted. Only a balance too small for the cheapest gift can tell the two apart, and no test can ask for one without building its own user by hand.

So I give `signIn` a variant that takes the points and have the existing form call it with 120. Changing the signature outright would be shorter, but the method is package-private rather than private, so a neighbouring test class probably calls it too, and every such call should go on compiling and storing the same user. The parameter is an `int`: today's literal is already an `int` and is accepted by `setPoints`, so passing an `int` variable there is equally valid.

For the new case I choose 0 rather than a small positive number. The gift costs live in the server's data, and a figure such as 10 would silently depend on them. With 0 the only assumption is that every gift costs something, which is about as safe as it gets for an exchange of points. I am also inferring that the screen judges affordability from the stored user, as the comment about a user holding 120 points suggests; if it probably refreshed the balance from the server instead, the new case would expose that on its first run.

Both gift tests need the same preparation: build `ExchangeActivity`, wait until the list reports 3 rows, then measure and lay it out at 1080 by 1920 so that holders exist to click. Copying those long measuring lines into a second test would invite the two to drift, so I move them into a small helper, `openGifts`, that returns the list. The existing test keeps its sign-in and its clicks, and the wait, the row count and the dimensions are the same as now.

Checking the toast text alone would be weak when walking over three gifts. After the first refusal the latest toast already reads 余额不足, so a second click that did nothing would still satisfy the comparison. I therefore read `ShadowToast.shownToastCount()` before each click and require exactly one more afterwards, then compare the text. Taking the count freshly each time, instead of expecting absolute values, keeps the case independent of any toast shown while the screen loads.

Concretely, with today's lines `signIn()` stores 120, and a click at position 0 is expected to reach the server. Under the new lines `signIn()` still stores 120 and that expectation is unchanged, while `signIn(0)` stores 0 and the same click must raise the count by one and leave 余额不足 as the latest text. The same holds at positions 1 and 2. If a click at position 0 were sent to the server instead, no refusal would be there straight after the click and the count assertion would fail.

I deliberately do not await anything after the clicks. The existing comment treats the refusal as something distinct from going to the server, so it should appear immediately, and polling would blur that distinction. The comment at the top of the file states that `signIn` stores 120 points, which becomes only the default, so it has to mention that a test may pass its own balance.

@@ -1,6 +1,7 @@
 /*
  * Covers orders, gift exchange and the prize wheel against the test server. Most tests start from
- * signIn, which stores user u1 with 120 points and a WeChat id. Counts and messages are read from
+ * signIn, which stores user u1 with a WeChat id and 120 points, or the balance a test passes to
+ * it. Counts and messages are read from
  * recycler adapters and toasts once TestBackend.await sees them, and the wheel test also queries
  * Realm directly for the stored prize. The last test trims the server's coupon list and changes
  * the user's spins, then restores the coupon list in a finally block.
@@ -45,11 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest extends BackendTest {
     static void signIn() {
+        signIn(120);
+    }
+
+    /** Signs in as u1 with a balance of the test's choosing. */
+    static void signIn(int points) {
         UserBean user = new UserBean();
         user.setPid("u1");
         user.setPhone("13800000001");
         user.setUtoken("token-u1");
-        user.setPoints(120);
+        user.setPoints(points);
         user.setWechat("wx_demo");
         new UserDao().insert(user);
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +67,19 @@
      */
     private static int rows(RecyclerView list) {
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the exchange screen, waits for the 3 gifts the server is expected to return and lays
+     * the list out, so that each gift has a holder to click.
+     */
+    private static RecyclerView openGifts() {
+        Activity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        RecyclerView gifts = exchange.findViewById(R.id.tixian_hongbao_recycler);
+        TestBackend.await(() -> rows(gifts) == 3);
+        gifts.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        gifts.layout(0, 0, 1080, 1920);
+        return gifts;
     }
 
     @Test
@@ -91,19 +110,26 @@
     @Test
     public void giftsAreListedAndExchangedForPoints() {
         signIn();
-        Activity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
-        RecyclerView gifts = exchange.findViewById(R.id.tixian_hongbao_recycler);
-        // The server is expected to return 3 gifts; the layout that follows creates holders for
-        // positions 0 and 2.
-        TestBackend.await(() -> rows(gifts) == 3);
-        gifts.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        gifts.layout(0, 0, 1080, 1920);
+        RecyclerView gifts = openGifts();
         // For a user holding 120 points, the gift at position 2 must be refused with the
         // insufficient-balance toast, while the gift at position 0 goes to the server.
         gifts.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.gift_item_btn).performClick();
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         gifts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gift_item_btn).performClick();
         TestBackend.await(() -> "提交成功,请复制取款码发送至客服微信获取返利".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aUserWithoutPointsIsRefusedEveryGift() {
+        signIn(0);
+        RecyclerView gifts = openGifts();
+        for (int position = 0; position < 3; position++) {
+            // Toasts are counted as well, since the previous refusal leaves the same text behind.
+            int shown = ShadowToast.shownToastCount();
+            gifts.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gift_item_btn).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
